The FAQ screen goes blank when the server answers successfully but has nothing to show. A reply whose status is false, or whose content is missing or empty, hides both the question list and the error view. The user then sees no text and no button to try again, and can only leave the screen.

Such replies should instead show the message area with a short explanation. "No questions yet" fits a successful empty reply, and "FAQ unavailable" fits a refused one. Each should keep a button to ask again, labelled as a refresh for the empty case. Every failure view should also take the place of the list.

The activity has two view states to choose between. One is flFaq, the frame holding the recycler, and the other is llError, which holds a title, a message and the retry button. parseFaqResponse shows the list only when the status is true and the content array exists and has at least one entry. Every other well-formed reply drops into an else branch that sets both flFaq and llError to GONE. A comment there admits that the screen then shows neither rows nor a retry button. The loading dialog is already hidden at that point, so the user is left looking at an empty toolbar page with nothing to tap.

This is a real dead end. The retry button lives inside llError, and onClick is its only route back to getFaq. Once llError is GONE, nothing on the screen can start a new request. An FAQ list that the admin has not filled in yet is a normal situation, not an exotic one. So is a server that answers with status false.

Two examples make the gap concrete. For {"status":true,"content":[]}, optJSONArray returns an empty array, the length check fails, and both views end up GONE. For {"status":false}, optBoolean is false, and the result is again two GONE views. Under the new code the first reply makes llError visible with the title "No questions yet" and an explanation, and the button reads "Refresh". The second makes llError visible with "FAQ unavailable", and the button keeps the label the layout gave it. In both cases flFaq is GONE.

The two cases deserve different wording because they mean different things. A true status means the server did its job and simply has no entries. Presenting that as an error would be wrong. A false status means the server declined or failed, so "try again" is honest advice. A reply with a true status whose content is missing or not an array gives null from optJSONArray. The existing condition already treats that like an empty list, so it joins the empty case. I keep that reading rather than inventing a third state.

I considered reusing errorMessageView for these texts, for instance by handing it a synthetic ParseError as the catch block does. That would label a perfectly valid empty reply as a parse failure, which is misleading. Also, errorMessageView exists to translate VolleyErrors, and these replies are not errors. I also don't know the type setMessage returns, only that tvErrorTitle.setText accepts it. So I leave the two existing errorMessageView call pairs exactly as they are, setMessage first and getErrorMessage right after, which keeps the field comment true. The new texts go straight into tvErrorTitle and tvErrorMessage.

The texts become private static final String constants. The file already sets its toolbar title from the literal "FAQ", and string resources would need XML outside this class. Constants keep the wording in one place, and a test can refer to it.

The button label needs care. For the empty state "Refresh" reads better than whatever the layout calls the retry button, which is probably worded for a connection failure. But once I relabel the button, a later network error must not leave it saying "Refresh". So in onCreate, right after binding btnRetry, I capture its original text into a CharSequence field, retryLabel. Every failure path then sets that label back. Capturing it there is safe because nothing has touched the button yet; only the click listener is set later in onCreate.

To stop the three failure paths and the new empty path from each juggling visibility and label, I add one small helper, showMessageView(boolean emptyState). It hides flFaq, shows llError, and picks the button label. Callers then fill in the title and message themselves. The helper deliberately does not take the texts as parameters, so the errorMessageView results keep going straight into setText as they do now, whatever their type. The success branch keeps its own three lines. It needs no label handling because llError is GONE there, and the next call to showMessageView sets the label anyway.

The catch block changes slightly in what a user sees. Today malformed JSON sets llError to VISIBLE but never touches flFaq, so the list frame keeps whatever visibility it had before. That could leave the error view shown alongside an empty list frame, depending on the layout's default. Routing it through the helper hides flFaq as well. Every non-list outcome then looks the same, with the message area in place of the list and a working button. The title and message for that path still come from the ParseError, unchanged.

The error listener keeps its order. The dialog is hidden first, then the helper sets flFaq GONE and llError VISIBLE, as the inline lines did before. Then the two errorMessageView texts are written. The only visible addition is that the button label is restored to the layout's text.

The comments need mending. The header says both paths decide which of flFaq and llError is visible, and now there are more cases to describe. The comment on the list condition says status true with content [] falls to the else branch, and it now reaches the empty-state branch instead. The else comment about showing neither rows nor a retry button becomes false and goes away. I also extend the onClick comment to note that the refresh from the empty state goes through the same getFaq. That is true because the button's id does not change, only its text.

Retry behaviour itself is untouched. getFaq still shows the dialog, which the helper does not stack. The views stay as they are until the new reply arrives, and then one of the paths overwrites them. A refresh from the empty state that now finds entries reaches the success branch, which makes flFaq VISIBLE and llError GONE, so nothing stale lingers.

A test should feed each reply shape through the activity and check the outcome. For status true with an empty array, llError should be VISIBLE and flFaq GONE, with the empty title and "Refresh" on the button. For status false, the view should show the unavailable title and the original label. A sequence of an empty reply followed by a network error should show that the label goes back to the layout text. A malformed body should leave flFaq GONE. The existing check that the activity is a FaqActivity still holds, since no public name changes.

@@ -3,8 +3,10 @@
  * button. onCreate binds the views and calls getFaq, which shows the loading dialog and queues a
  * POST carrying the app id. Volley then calls parseFaqResponse on success or the error listener on
  * failure, and either path hides the dialog. Both paths decide which of flFaq (the list frame) and
- * llError (the error view) is visible. Retry just runs getFaq again, so each attempt overwrites
- * the view state left by the last.
+ * llError (the message view) is visible: the list when entries arrive, otherwise the message view
+ * explaining a network error, a malformed reply, a refused request or an empty FAQ. Retry (shown
+ * as a refresh in the empty case) just runs getFaq again, so each attempt overwrites the view
+ * state left by the last.
  */
 package com.calsanor.recipe.UI;
 
@@ -49,6 +51,16 @@
  */
 public class FaqActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Shown when the server answers with a true status but has no questions to list.
+    private static final String EMPTY_TITLE = "No questions yet";
+    private static final String EMPTY_MESSAGE =
+            "There are no frequently asked questions at the moment. Please check back later.";
+    private static final String EMPTY_RETRY_LABEL = "Refresh";
+    // Shown when the server answers with a false status.
+    private static final String UNAVAILABLE_TITLE = "FAQ unavailable";
+    private static final String UNAVAILABLE_MESSAGE =
+            "The questions could not be loaded right now. Please try again.";
+
     /**
      * setMessage's return value becomes the error title and getErrorMessage the detail line;
      * below, getErrorMessage is always read right after setMessage.
@@ -62,6 +74,9 @@
     LinearLayout llError;
     FrameLayout flFaq;
     Button btnRetry;
+    // Label the layout gives the retry button; failures restore it after the empty state has
+    // relabelled the button as a refresh.
+    CharSequence retryLabel;
     //Libs
     ProgressDialogHelper mProgressDialogHelper;
 
@@ -75,6 +90,7 @@
         flFaq = findViewById(R.id.fl_faq);
         llError = findViewById(R.id.ll_internet_error_message);
         btnRetry = findViewById(R.id.btn_internet_error_message);
+        retryLabel = btnRetry.getText();
         tvErrorTitle = findViewById(R.id.tv_internet_error_title);
         tvErrorMessage = findViewById(R.id.tv_internet_error_message);
         webURL = new WebURL();
@@ -121,8 +137,7 @@
                 mProgressDialogHelper.hide();
                 // On a network or server error the list frame is hidden and the error view with
                 // its retry button takes its place.
-                flFaq.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
+                showMessageView(false);
                 tvErrorTitle.setText(errorMessageView.setMessage(error));
                 tvErrorMessage.setText(errorMessageView.getErrorMessage());
             }
@@ -154,7 +169,7 @@
             // treats that like an empty list.
             JSONArray jsonArray = jsonObject.optJSONArray(JsonFields.CONTENT);
             // Only a true status with at least one entry shows the list. For example, status true
-            // with content [] falls through to the else branch.
+            // with content [] falls through to the empty-state branch below.
             if (jsonObject.optBoolean(JsonFields.STATUS) && jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<Faq> faqArrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,26 +183,43 @@
                 flFaq.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
                 rvFaq.setAdapter(new FaqAdapter(faqArrayList));
+            } else if (jsonObject.optBoolean(JsonFields.STATUS)) {
+                // A true status without entries means the server simply has no questions yet, so
+                // the message view explains that and offers a refresh instead of an error.
+                showMessageView(true);
+                tvErrorTitle.setText(EMPTY_TITLE);
+                tvErrorMessage.setText(EMPTY_MESSAGE);
             } else {
-                // With no usable data both the list and the error view are hidden, so the screen
-                // shows neither rows nor a retry button.
-                flFaq.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
+                // A false status means the server refused or failed the request; the message view
+                // says so and keeps the retry button.
+                showMessageView(false);
+                tvErrorTitle.setText(UNAVAILABLE_TITLE);
+                tvErrorMessage.setText(UNAVAILABLE_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON shows the error view, using a ParseError's title and message.
-            llError.setVisibility(View.VISIBLE);
+            // Malformed JSON replaces the list with the error view, using a ParseError's title and
+            // message.
+            showMessageView(false);
             tvErrorTitle.setText(errorMessageView.setMessage(new ParseError(e)));
             tvErrorMessage.setText(errorMessageView.getErrorMessage());
         }
     }
 
+    // Hides the list frame and shows the message view in its place. The caller sets the title and
+    // message. The button reads as a refresh for an empty FAQ and keeps its layout label for
+    // every failure.
+    private void showMessageView(boolean emptyState) {
+        flFaq.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        btnRetry.setText(emptyState ? EMPTY_RETRY_LABEL : retryLabel);
+    }
+
     // On click method to retry
     @Override
     public void onClick(View v) {
-        // Each retry sends a fresh request through getFaq; the current views stay as they are
-        // until its reply arrives.
+        // Each retry, including a refresh from the empty state, sends a fresh request through
+        // getFaq; the current views stay as they are until its reply arrives.
         if (v.getId() == R.id.btn_internet_error_message) {
             getFaq();
         }
